The opcode table is fixed once its class loads. A record whose opcode has no built-in handler, 16390 for example, is silently swallowed by the do-nothing handler, and a program cannot supply its own handling, swap a built-in handler for another, or even ask whether an opcode is handled at all.

Let programs supply a handler for any opcode at run time, withdraw it so that the previous built-in behaviour returns, and query whether an opcode is handled. It must be safe while metafiles play on other threads. Programs that supply nothing must see the same lookups as today.

The table has one way in and one way out. The static block puts built-in handlers into a private map while the class loads, and forOpcode reads that map. Nothing else reaches it, so the set of opcodes the program understands is settled before any calling code has a say.

The gap shows most clearly in the miss case. The comment in the static block says 16385 is registered on its own and then 16392 through 16438, which leaves 16386 to 16391 and everything outside those ranges without a handler. For any of these, forOpcode swaps in the shared no-op instance. That is a sensible default, because a metafile with an unfamiliar record keeps playing, but the record vanishes and the caller gets an ordinary non-null handler with no sign that it does nothing.

The record class calls forOpcode with its own record type and invokes process on the result straight away, in a single expression. So whatever forOpcode returns decides what happens to the record, and that makes the lookup the natural point to influence. If a supplied handler comes out of forOpcode, playback uses it and that call needs no change. It also means the promise of never returning null has to survive.

The most direct route is a public method that writes into the existing handlers map. I decide against it for two reasons. First, HashMap.put overwrites an existing key, so replacing a built-in handler would lose it, and withdrawing the replacement could only leave the opcode empty. Second, that map is a plain HashMap. It is safe to read from several threads only because it is filled during class initialisation and left alone afterwards; writing to it during a lookup on another thread would break that.

So I keep the built-in map as it is and hold supplied handlers in a second map, a ConcurrentHashMap. The built-in map stays effectively read-only, the new one tolerates writes during lookups, and withdrawing a supplied handler is just a removal that uncovers whatever the static block registered. The price is a second map lookup per record, which is small next to the work a handler probably does.

The order inside forOpcode follows from that: custom map first, built-in map second, no-op last. Take 16390 with nothing supplied. Today handlers.get gives null and the fallback is returned. Afterwards the custom map gives null, the built-in map gives null, and the same fallback comes back. Once a program supplies a handler for 16390, the first lookup finds it and that object is returned.

Now take 16437, which the static block maps to a PairSetterHandler. Today every call returns that one instance. With nothing supplied it still does, because the custom map misses and the built-in map answers. If a program supplies its own handler for 16437, forOpcode returns that one instead, and after it is withdrawn the very same PairSetterHandler instance comes back, since it never left the built-in map. That matters if the handler holds state, because a fresh instance would not be equivalent.

For the query I want a plain yes or no that covers both maps. Comparing the result of forOpcode with the fallback would almost work, but it would give the wrong answer if someone supplied that same no-op object on purpose. Checking key presence in the two maps avoids this: 16390 answers false at first and true once a handler is supplied, while 16437 answers true throughout. A supplied handler that deliberately ignores its records still counts as handled, and the documentation should say so.

Null needs a decision. Treating a null handler as a request to withdraw would be compact, but it turns a mistake, such as a failed creation of the handler, into a silent return to the old behaviour. I reject null with a NullPointerException that names the argument and keep withdrawal as its own operation. ConcurrentHashMap would refuse a null value anyway, but without a message saying which argument is wrong.

Both the supplying and the withdrawing operation hand back the custom handler that was in place before, or null if there was none. This is cheap, since put and remove already produce it, and it lets a piece of code install a handler for a while and then put back what it found. I make sure it never reports the built-in handler here, because a caller who restored that as a custom one would leave an override behind where there had been none.

The setting is global to the class, as the table itself already is, so it affects every metafile played in the process. A per-playback setting would be tidier in isolation, but it would need something passed through the forOpcode call, which takes only an opcode today. I accept the wider scope and state it in the documentation. Because a playback looks up each record separately, a handler supplied midway takes effect from the next lookup onwards, while a record already being processed finishes with the handler it got.

Sharing deserves the same openness. The header comment already warns that one instance serves every record with its opcode, so state is shared between calls. That holds for supplied handlers too, and since they may be used from several threads at once, whoever writes a stateful one has to guard that state. The concurrent map protects the lookup, not the handler's own fields.

Several comments would become untrue and have to move along. The header describes only the built-in registration and a single instance created once per opcode. The note on the handlers map says only forOpcode reads it, while the query will read it as well. The static block says unlisted opcodes fall back to the no-op handler, which now holds only when nothing is supplied, and the remark in forOpcode that a registered opcode yields the same instance on every call needs the same condition.

A test should pin down the untouched case first: 16390 gives the same object as another unregistered opcode, and 16437 gives one stable instance. Then it should supply a handler for each, check that forOpcode returns exactly that object and that the previous custom handler is reported correctly on a second replacement, withdraw both, and check that the original objects are back and that the query answers false for 16390 again. A null handler should throw and leave the lookup as it was. Since the setting is static, the test must withdraw what it supplies even when it fails, or it would leak into others.

@@ -1,10 +1,13 @@
 /*
  * Maps 16-bit record opcodes to the handler that processes them. A static initializer registers
- * one handler instance per opcode when the class is first loaded, and forOpcode looks an opcode
- * up, substituting a shared do-nothing handler for anything unregistered. Callers therefore always
- * get a non-null handler and can call process on it directly. Because each opcode maps to a single
- * instance created once, every record with that opcode, in every metafile, goes through the same
- * object, so any state a handler keeps is shared between those calls.
+ * one built-in handler instance per opcode when the class is first loaded. setCustomHandler can
+ * supply a handler for an opcode the table lacks, or put one in front of a built-in handler, and
+ * clearCustomHandler takes it away again. forOpcode looks an opcode up, custom handlers first and
+ * built-in ones second, substituting a shared do-nothing handler for anything that has neither.
+ * Callers therefore always get a non-null handler and can call process on it directly. Because
+ * each opcode maps to a single instance at a time, every record with that opcode, in every
+ * metafile, goes through the same object, so any state a handler keeps, custom or built-in, is
+ * shared between those calls.
  */
 package com.aspose.python.barcode.internal.dispatch;
 
@@ -59,12 +62,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpcodeTable {
     /**
      * Keys are boxed Short values, which is why each registration casts its literal to short:
-     * without the cast the literal would box to Integer and not fit the map's key type. The map is
-     * filled only in the static block and read only by forOpcode.
+     * without the cast the literal would box to Integer and not fit the map's key type. The map
+     * holds the built-in handlers only: it is filled in the static block and never changed
+     * afterwards, which is what makes reading it from several threads safe.
      */
     private static Map<Short, OpcodeHandler> handlers = new HashMap<>();
     /**
@@ -72,13 +78,19 @@
      * no allocation per lookup.
      */
     private static NoOpHandler fallback = new NoOpHandler();
+    /**
+     * Handlers supplied at run time. They are kept apart from the built-in ones so that removing
+     * a custom handler uncovers the built-in handler again. Unlike the built-in map, this one can
+     * change while other threads look opcodes up, hence the concurrent map.
+     */
+    private static final Map<Short, OpcodeHandler> customHandlers = new ConcurrentHashMap<>();
 
     static {
         // Registers 48 distinct opcodes: 16385 on its own, then every value from 16392 through
         // 16438 with none skipped, in no particular order. Opcodes 16386 to 16391, and anything
-        // outside these ranges, stay unregistered and fall back to the no-op handler. Registering
-        // the same opcode twice would silently replace the earlier handler, because HashMap.put
-        // overwrites an existing key.
+        // outside these ranges, have no built-in handler and fall back to the no-op handler unless
+        // setCustomHandler supplies one. Registering the same opcode twice here would silently
+        // replace the earlier handler, because HashMap.put overwrites an existing key.
         handlers.put((short) 16437, new PairSetterHandler());
         handlers.put((short) 16433, new ResetCounterHandler());
         handlers.put((short) 16435, new ObjectLookupHandler());
@@ -129,12 +141,53 @@
         handlers.put((short) 16429, new TripleBoolHandler());
     }
 
-    // Unknown opcodes fall back to a handler that does nothing.
+    // Custom handlers win over built-in ones; unknown opcodes fall back to a handler that does
+    // nothing.
     public static OpcodeHandler forOpcode(short opcode) {
-        // HashMap.get returns null for a missing key such as 16390, and the null check swaps in
-        // the fallback, so no caller ever receives null; a registered opcode such as 16412 yields
-        // the same TextDrawOp instance on every call.
-        OpcodeHandler handler = handlers.get(opcode);
+        // Both maps return null for a missing key. An opcode such as 16390 that is in neither gets
+        // the fallback, so no caller ever receives null; a built-in opcode such as 16412 yields
+        // the same TextDrawOp instance on every call for as long as no custom handler is set.
+        OpcodeHandler handler = customHandlers.get(opcode);
+        if (handler == null) {
+            handler = handlers.get(opcode);
+        }
         return handler != null ? handler : fallback;
     }
+
+    /**
+     * Supplies the handler for an opcode, for every metafile in the process. It may fill a gap in
+     * the built-in table, such as 16390, or stand in for a built-in handler, which is kept and
+     * comes back once clearCustomHandler is called. The handler takes effect from the next lookup
+     * on, and the one instance serves all threads, so a handler with state has to guard it itself.
+     *
+     * @param opcode  the record opcode to handle
+     * @param handler the handler to use, not null
+     * @return the custom handler set for this opcode before, or null if there was none; a built-in
+     *         handler is never returned here
+     */
+    public static OpcodeHandler setCustomHandler(short opcode, OpcodeHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return customHandlers.put(opcode, handler);
+    }
+
+    /**
+     * Removes the custom handler for an opcode, so that lookups reach the built-in handler again,
+     * or the do-nothing one if the opcode has no built-in handler. Does nothing if no custom
+     * handler is set.
+     *
+     * @param opcode the record opcode to reset
+     * @return the custom handler that was removed, or null if there was none
+     */
+    public static OpcodeHandler clearCustomHandler(short opcode) {
+        return customHandlers.remove(opcode);
+    }
+
+    /**
+     * Tells whether an opcode has a handler of its own, custom or built-in, rather than falling
+     * back to the shared do-nothing one. A custom handler counts even if it chooses to ignore the
+     * records it is given.
+     */
+    public static boolean isHandled(short opcode) {
+        return customHandlers.containsKey(opcode) || handlers.containsKey(opcode);
+    }
 }
